After a payment that needs its order status checked, the payment screen keeps asking the server for as long as the answer is neither success nor one of the final error codes. If the order stays undecided or the connection is down, the customer sits under a progress indicator with no end.

Stop checking after a reasonable time, about a minute, and show the customer the last answer. The order may still go through, so pressing card, Google Pay or Samsung Pay afterwards must check that same order again, not start a second payment. The emailed receipt should stay available.

The status check is a loop that runs while the response is null or not successful. The listed error codes end it; anything else waits 2000 ms and asks again. The comment above the loop says outright that there is no attempt limit. An order the server never settles, or a network that stays down, therefore keeps the coroutine going, with its progress shown, until something outside cancels it.

A limit alone is easy, but it raises a second question: what the customer may do once the checking stops. At that moment nobody knows whether the money has been taken. If the payment buttons simply work as before, the natural next press starts a new payment for the same thing. So giving up has to leave a trace of the order, and the next attempt to pay has to look at that trace first.

For the limit I count checks and leave the interval alone. The interval becomes a named constant, still 2000 ms, next to a maximum of 30 checks. The first check happens before the loop, so 30 checks contain 29 pauses, which is 58 seconds plus the time the requests take. A wall-clock timeout around the whole loop would also work, but it could cut off a request halfway and lose an answer that was about to arrive. A count always ends on a completed check.

The limit test sits after the handling of the listed codes and before the pause. A final code on the thirtieth check is still treated as final, and a success on the thirtieth check leaves the loop by its own condition. Only an undecided thirtieth answer counts as giving up. There is also no pointless last pause before the customer hears anything.

On giving up I show the alert with the code and message of the last response, with -1 and no message when that last call failed. I considered the existing text saying that the payment is not successful, but that would claim something the code does not know, and it would invite the customer to pay again elsewhere. The server's own last answer is more honest. The alert must leave the screen open for the follow-up to be of use; that is probably so, but it has to be checked in the view.

The order number then goes into a private field, `undecidedOrder`. `payBy` looks at it before validating the form, because the entered email and amount do not matter for an order that already exists. If the pressed button is card, Google Pay or Samsung Pay and an order is waiting, another round of checks starts and `payBy` returns. The receipt button only sends an email, so it skips this step, and an unknown button id does too. The amount needs no extra care: `payment` keeps the value from when the request started, and the resumed round saves that value even if the customer has since typed another one.

The field is cleared at the moment the order is taken up again, outside the coroutine. If the new round ends in a final error code, nothing is remembered and the following press starts a normal new payment, which is right because the order is then decided. If the round runs out again, the number is stored again. A press during a running round would not find a waiting order, but that is no different from pressing during today's loop, and the progress display probably blocks it.

Take an order that answers 500 every time. Under the present lines the loop waits 2000 ms, gets 500, and repeats without end. Under the new lines the thirtieth 500 shows an alert with code 500 and its message, and the order number is kept. Pressing Google Pay then asks for the status of that same order instead of asking the view to confirm a new payment. An order that answers 500 twice and then succeeds takes three checks and two pauses both before and after the change.

The remembered order lives only in the presenter. The payment activity builds the presenter with a contract number and a payment request, and I leave that constructor as it is, so nothing has to change there. If the customer leaves and opens the screen afresh, the order is probably forgotten; storing it on the device would be a larger decision, and I do not take it here.

A test with a fake service and virtual time should pin down that an always undecided order gets exactly 30 status calls and one alert, and that 3509 still ends the loop on its first appearance. It should also show that a card, Google Pay or Samsung Pay press after giving up makes only status calls for the old order, that the receipt button still sends its request, and that a success in the resumed round saves the original amount. The failed-call case deserves its own check, since it must count towards the limit as well.

@@ -4,8 +4,9 @@
  * show an error, or save a result and exit. Google Pay and Samsung Pay first ask the view to
  * confirm, and the flow resumes when the view calls payByGoogle or payBySamsung with a token. Both
  * resume paths can end in processRedirect, which hands the payment to acquiring, waits for it to
- * finish, or polls the order status. Every coroutine runs in presenterScope with action-style
- * progress.
+ * finish, or polls the order status. Polling gives up after a fixed number of checks; the order is
+ * then remembered, and the next press on a payment button checks it again instead of paying anew.
+ * Every coroutine runs in presenterScope with action-style progress.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -46,12 +47,30 @@
      */
     var payment: Float = 0F
 
+    /**
+     * Number of an order whose status was still unknown when polling gave up, or null when there is
+     * no such order.
+     */
+    private var undecidedOrder: String? = null
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 2000L
+        // With the interval above this keeps the customer waiting for about a minute.
+        const val MAX_STATUS_CHECKS = 30
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.init(model)
     }
 
     fun payBy(method: Int): Job = launchHere(presenterScope) {
+        // An undecided order may still go through, so it is checked again before a new payment can
+        // start. The entered values do not matter for it, hence no validation yet.
+        if (startsPayment(method) && resumeUndecidedOrder()) {
+            return@launchHere
+        }
+
         // On invalid input the model is sent to the view again and no request is made.
         if (!model.validate()) {
             viewState.init(model)
@@ -185,7 +204,24 @@
         }
     }
 
-    // Polls the order status until it succeeds or a terminal error code is returned.
+    // The receipt button only sends an email, so an undecided order does not hold it back.
+    private fun startsPayment(method: Int): Boolean = when (method) {
+        R.id.btn_card_payment,
+        R.id.btn_google_pay,
+        R.id.btn_samsung_pay -> true
+        else -> false
+    }
+
+    // Starts another round of checks for the undecided order; returns false if there is none.
+    private fun resumeUndecidedOrder(): Boolean {
+        val orderNumber = undecidedOrder ?: return false
+        undecidedOrder = null
+        updateOrderStatus(orderNumber)
+        return true
+    }
+
+    // Polls the order status until it succeeds, a terminal error code is returned, or
+    // MAX_STATUS_CHECKS checks have been made.
     private fun updateOrderStatus(orderNumber: String): Job = launchHere(presenterScope) {
         suspend fun getStatus(): ApiResult<Any>? = withContext(Dispatchers.IO) {
             PaymentsService.orderStatus(orderNumber)
@@ -194,9 +230,11 @@
 
         var data: ApiResult<Any>? = getStatus()
 
-        // A null response (failed call) counts as not yet successful, so polling goes on; only the
-        // listed codes stop it, so there is no attempt limit. For example, a 500 response waits
-        // 2000 ms and retries, while 3509 shows an alert and ends.
+        var checks = 1
+
+        // A null response (failed call) counts as not yet successful, so polling goes on; the
+        // listed codes stop it at once, anything else only when the checks run out. For example, a
+        // 500 response waits 2000 ms and retries, while 3509 shows an alert and ends.
         while (data == null || !data.isSuccess()) {
             when (data?.code) {
                 9999,
@@ -209,8 +247,16 @@
                     return@launchHere
                 }
             }
-            delay(2000)
+            // The outcome is unknown here, so the last answer is shown as it is and the order is
+            // kept for the next press on a payment button.
+            if (checks >= MAX_STATUS_CHECKS) {
+                undecidedOrder = orderNumber
+                viewState.showAlert(data?.code ?: -1, data?.msg)
+                return@launchHere
+            }
+            delay(STATUS_CHECK_INTERVAL_MS)
             data = getStatus()
+            checks++
         }
 
         // Polling success always reports BY_GOOGLE, whichever method led here.
